One test method carries every check of the close-period message. It sends two messages in a row, so a failure in the first hides the case with no book type chosen. The acknowledgement of that second message is never checked.

Coverage is also thin. The org without a book always comes last, so nothing shows that its failure leaves later orgs free to close, and no case has more than one org with a book.

Each situation should run and fail on its own, with both gaps covered and every present check kept. What the service does must not change.

The present test method does two jobs. It sends a message for orgs 148001 and 148002 with book type 1 and checks the acknowledgement, the book's current period, the sub-job states, the close states and the item result of the failed org. Then it clears the sub-job states and sends a second message with an empty book type for 148002 alone. These are separate situations that happen to share one body.

The cost shows when something breaks. If any assertion about the first message fails, JUnit leaves the method there and the second message is never sent. A regression in the empty book type case would stay hidden behind an unrelated one. The method name also mentions only the first situation, so a failure in the second is reported under a misleading title.

The second message has a smaller gap too. It passes the same acker under the id closemessage2, but nothing asks whether that id is acknowledged. The first message is checked for exactly this with closemessage. An unacknowledged message may well be delivered again, so the check matters just as much when the only org in the message fails. I want both ids treated alike.

The class says that each org's book is closed, one org at a time, yet the data barely tests it. The orgs arrive as 148001 then 148002, and only 148001 has a book. An implementation that stops at the first failing org would pass, because the failing org is the last one. An implementation that closes only the first book it meets would pass as well, because there is only one book to close.

Two more cases settle this. The first sends 148002 before 148001 and expects the same outcome as the existing order: book 1481 at 120240003, job states 148001:1:120240003 and 148002:2:null, close states 148001:120240002:1 and 148002:120240003:2. With the present order, a loop that breaks off on failure still produces those values. With the reversed order, the same loop leaves 148001 without a job state and the comparison fails.

The second case gives 148002 a book of its own, with id 1482 and the same fields as 1481. Both books start at 120240002 and the message awaits 120240003, so both should end there. I expect job states of 148001:1:120240003 and 148002:1:120240003, and close states of 148001:120240002:1 and 148002:120240002:1. These follow from applying to the second org what the existing case already states for the first. The service is probably indifferent to which org owns the book, and this is the check that would show otherwise.

Four tests would repeat a lot of text if I copied the message and the stream expressions each time. The JSON is long and heavily escaped, and only the book type and the orgs differ between cases. I therefore build it in one helper that takes the book type as a raw JSON value, because one case sends the number 1 and the other sends an empty string. Passing "1" or a quoted empty string keeps that difference visible, where a numeric parameter could not express the second form at all.

The org list comes from Arrays.toString, which needs one import. For 148001 and 148002 it yields [148001, 148002], with a space after the comma that the present literal does not have. Whitespace between array elements carries no meaning in JSON, so the parsed message is the same. For a single org it yields [148002], exactly as now. Joining the ids by hand would avoid the space but would add code for no gain.

The job states and the close states each get a small reader that returns the sorted, joined strings the present test already compares. Sorting matters more with the reversed case, because the expected lists then do not depend on the order in which the orgs are processed. I also move the creation of a book into a helper, so that the second book cannot drift from the one in setUp by a mistyped field.

For the case with no book type I keep the comparison to org and state only, as it stands. The present code deliberately leaves the opened period out there, and I have no ground in these lines for tightening it to a particular value. What I can add safely is that 148001, which is absent from that message, has no close state. Run on its own, this case starts from a freshly seeded store, so any close state for 148001 could only come from a message that never mentioned it.

Splitting the method changes how the states are kept apart. At present the clearing before the second message does it; afterwards the clearing in tearDown does, under the same page id. That call is already there, so only its comment has to change, since it speaks of clearing again before the second message. Leftover states would still be noticed, because the comparisons are against complete lists and a stale entry from another test makes them unequal.

I considered leaving the long method alone and appending the new cases to it. That would need the books reset and the close states cleared between messages, and it would deepen the very problem of one failure masking the next. Separate tests get a clean store from setUp for nothing. The existing method keeps its name and all its checks on the first message, including the item result texts, and the class comment gains a clause about a failed org not holding up the rest, since that is now pinned down.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,7 +30,7 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.fi.gl.business.service.closeperiod.job.impl.mq.MQClosePeriodJobHelper;
 
-/** The close-period message closes each org's book, one org at a time. */
+/** The close-period message closes each org's book, one org at a time; a failed org does not hold up the rest. */
 class ClosePeriodServiceTest {
 
     private static final DBRoute GL = DBRoute.of("gl");
@@ -40,6 +41,29 @@
             o.set((String) fields[i], fields[i + 1]);
         }
         return ORM.storeSave(o);
+    }
+
+    /** Stores an org's book of book type 1, current at the middle period. */
+    private static void storeBook(long id, long org) {
+        store("gl_accountbook", "id", id, "org", org, "bookstype", 1L, "periodtype", 1L, "curperiod", 120240002L, "isbizunit", true, "isendinit", true);
+    }
+
+    /** A message that awaits 120240003 for the orgs; bookType is a raw JSON value, quotes included. */
+    private static String message(String bookType, long... orgs) {
+        return "{\"bizapp\":\"gl\",\"formId\":\"gl_accountbook\",\"typeFieldName\":\"bookstype\",\"booktype\":" + bookType + ","
+                + "\"awaitPeriodId\":120240003,\"orgs\":" + Arrays.toString(orgs) + ",\"pageId\":\"closeperiodpage\"}";
+    }
+
+    /** Each sub-job state as org:state:opened period, sorted; a missing opened period prints as null. */
+    private static List<String> jobStates() {
+        return MQClosePeriodJobHelper.getSubJobStates("closeperiodpage").stream()
+                .map(s -> s.getSubJobId() + ":" + s.getState() + ":" + s.getOpenedPeriodId()).sorted().collect(Collectors.toList());
+    }
+
+    /** Each stored close state as org:period:state, sorted. */
+    private static List<String> closeStates() {
+        return ORM.storeLoad("gl_closestate", null).stream()
+                .map(s -> s.getLong("company") + ":" + s.getLong("period") + ":" + s.getString("closestate")).sorted().collect(Collectors.toList());
     }
 
     @BeforeEach
@@ -57,14 +81,13 @@
         store("bos_org", "id", 148001L, "name", "一公司");
         store("bos_org", "id", 148002L, "name", "二公司");
         // Only org 148001 gets a book, current at the middle period; 148002 has none.
-        store("gl_accountbook", "id", 1481L, "org", 148001L, "bookstype", 1L, "periodtype", 1L, "curperiod", 120240002L, "isbizunit", true, "isendinit", true);
+        storeBook(1481L, 148001L);
     }
 
     @AfterEach
     void tearDown() {
         DB.execute(GL, "drop table if exists t_gl_transaction");
-        // States are read by page id, so they are cleared here and again before the second
-        // message.
+        // States are read by page id, and every test uses the same one.
         MQClosePeriodJobHelper.clearSubJobStates("closeperiodpage");
         ORM.storeClear();
         RequestContext.remove();
@@ -75,33 +98,51 @@
         MessageAcker acker = new MessageAcker();
         // Book type 1 matches the book's bookstype, and the acker is expected to ack id
         // closemessage.
-        new ClosePeriodService().onMessage("{\"bizapp\":\"gl\",\"formId\":\"gl_accountbook\",\"typeFieldName\":\"bookstype\",\"booktype\":1,"
-                + "\"awaitPeriodId\":120240003,\"orgs\":[148001,148002],\"pageId\":\"closeperiodpage\"}", "closemessage", false, acker);
+        new ClosePeriodService().onMessage(message("1", 148001L, 148002L), "closemessage", false, acker);
 
         assertTrue(acker.isAcked("closemessage"));
         // The book's current period moves from 120240002 to the awaited 120240003.
         assertEquals(120240003L, ORM.storeGet("gl_accountbook", 1481L).getLong("curperiod_id"));
-        // Each state becomes org:state:opened period, sorted; a missing opened period prints as
-        // null through string concatenation.
-        List<String> jobs = MQClosePeriodJobHelper.getSubJobStates("closeperiodpage").stream()
-                .map(s -> s.getSubJobId() + ":" + s.getState() + ":" + s.getOpenedPeriodId()).sorted().collect(Collectors.toList());
-        assertEquals(List.of("148001:1:120240003", "148002:2:null"), jobs);
+        assertEquals(List.of("148001:1:120240003", "148002:2:null"), jobStates());
         // the close state of a closed book is kept against the period it closed, as its details link and the anti-close read it
-        List<String> states = ORM.storeLoad("gl_closestate", null).stream()
-                .map(s -> s.getLong("company") + ":" + s.getLong("period") + ":" + s.getString("closestate")).sorted().collect(Collectors.toList());
         // The closed org's state 1 is recorded against 120240002, and the failed org's state 2
         // against the awaited 120240003.
-        assertEquals(List.of("148001:120240002:1", "148002:120240003:2"), states);
+        assertEquals(List.of("148001:120240002:1", "148002:120240003:2"), closeStates());
         // Item results are looked up by the org id given as a string.
         CloseCheckItemResult noBook = MQClosePeriodJobHelper.getSubJobItemResults("closeperiodpage", "148002").get(0);
         assertEquals(List.of("不存在对应数据。", "0", "该公司在此账簿类型下无数据。"), List.of(noBook.getCheckItem(), noBook.getCheckState(), noBook.getMessage()));
+    }
 
-        // with no book type chosen, an org without a book is recorded as failed too
-        MQClosePeriodJobHelper.clearSubJobStates("closeperiodpage");
+    @Test
+    void anOrgWithoutABookFailsWithNoBookTypeChosenToo() {
+        MessageAcker acker = new MessageAcker();
+        new ClosePeriodService().onMessage(message("\"\"", 148002L), "closemessage2", false, acker);
+
+        assertTrue(acker.isAcked("closemessage2"));
         // Only org 148002 is sent, and its opened period is left out of the compared string.
-        new ClosePeriodService().onMessage("{\"bizapp\":\"gl\",\"formId\":\"gl_accountbook\",\"typeFieldName\":\"bookstype\",\"booktype\":\"\","
-                + "\"awaitPeriodId\":120240003,\"orgs\":[148002],\"pageId\":\"closeperiodpage\"}", "closemessage2", false, acker);
         assertEquals(List.of("148002:2"), MQClosePeriodJobHelper.getSubJobStates("closeperiodpage").stream()
                 .map(s -> s.getSubJobId() + ":" + s.getState()).collect(Collectors.toList()));
+        assertTrue(closeStates().stream().noneMatch(s -> s.startsWith("148001:")));
+    }
+
+    @Test
+    void anOrgWithoutABookDoesNotKeepTheNextOrgFromClosing() {
+        // The failing org comes first here.
+        new ClosePeriodService().onMessage(message("1", 148002L, 148001L), "closemessage", false, new MessageAcker());
+
+        assertEquals(120240003L, ORM.storeGet("gl_accountbook", 1481L).getLong("curperiod_id"));
+        assertEquals(List.of("148001:1:120240003", "148002:2:null"), jobStates());
+        assertEquals(List.of("148001:120240002:1", "148002:120240003:2"), closeStates());
+    }
+
+    @Test
+    void everyOrgWithABookIsClosed() {
+        storeBook(1482L, 148002L);
+        new ClosePeriodService().onMessage(message("1", 148001L, 148002L), "closemessage", false, new MessageAcker());
+
+        assertEquals(120240003L, ORM.storeGet("gl_accountbook", 1481L).getLong("curperiod_id"));
+        assertEquals(120240003L, ORM.storeGet("gl_accountbook", 1482L).getLong("curperiod_id"));
+        assertEquals(List.of("148001:1:120240003", "148002:1:120240003"), jobStates());
+        assertEquals(List.of("148001:120240002:1", "148002:120240002:1"), closeStates());
     }
 }
